The push settings tests wait for less than they assert. After the all-notices switch is clicked, they wait only for the shadow, yet then read the stored flag and row. The saved names are read with no wait on first opening, and after Back the wait is only for the fragment. A slow write or a late list can therefore fail a correct screen. Switching notices on again also never checks the stored row, and nothing confirms that the settings screen was left before Back. Each wait should cover what is asserted next, and both gaps should be checked.

The weakness is the same in both tests: `settle` gets a condition that is narrower than the asserts after it. After the first click on the all-notices switch, the condition is only `shadow.isClickable`, but the next two asserts read `store.isPushAllEnabled` and the `PushConfigurationAll` row. A clickable shadow says that the view has changed. It does not say that the store has been written, and nothing in the test ties the two together.

Suppose the shadow becomes clickable first, while `store.isPushAllEnabled` is still true and the row is not yet written. The present condition already holds, so the test goes on and `assertFalse(store.isPushAllEnabled)` fails, although the screen would have been correct a moment later. With the wider condition, `!store.isPushAllEnabled` is still false at that point, so the wait is not satisfied until the flag is off and `value3` is "false". If `settle` gives up without throwing, the asserts behind it still report which part is wrong, so I keep all of them.

Switching on again has a second gap. The comment there says that the setting is stored again, but the test checks only the flag, not the row. If the flag turned true while the row stayed at "false", the present asserts would all pass. I want the row read in both directions, so that this case fails with "true" expected and "false" found. That the on state is written as "true" is an inference from the "false" the test already expects; it is probably right, but should be confirmed when the test is run.

Both waits and both asserts need the same row, so I read it through a small local function, `storedAll`. It has to query the store on every call, because a value taken once before the wait would never change. It also uses a safe call where the present assert uses `!!`. While polling, a row that does not exist yet must count as not ready instead of throwing. In the assert, a missing row then shows up as a null that differs from the expected text, which is clearer than a null pointer exception.

The second test has no wait at all between opening the settings and reading `names()`. That helper returns an empty list when the saved area is missing, so a screen that fills its list late gives `[]` instead of the single saved name. Waiting for `names().isNotEmpty()` handles both the missing area and the area without entries. I do not wait for the exact expected list, because a list that already holds the name twice should reach `assertEquals` promptly and show both entries in the failure. This does mean that a duplicate arriving after the first name could be missed; the screen probably fills the area in one pass, so I accept that.

The Back part has a less obvious hole. The condition after Back is that the container holds a `PushSettingViewFragment`, which is also true before the tool screen has opened. If the settings fragment is still there at that moment, the wait ends at once and `names()` reads the first list again, so the rebuilt list is never examined. I therefore want the test to wait for the settings fragment to leave the container, and to assert that it has left, before it presses Back. After Back it needs both the fragment and at least one name, since the fragment can be in the container before its list is filled.

I considered putting a general wait inside `openDrawerItem`, since opening a menu item is common to both tests. It may well wait for something already, but it cannot know which content a particular test will read. Keeping the condition beside the asserts makes the dependency readable. For the same reason, opening the settings in the first test should wait for the fragment and for the all-notices switch, which is looked up right afterwards.

No expectation becomes weaker. The existing checks on the flag, the shadow, the switch and the saved names remain, and the new ones cover the row after switching on, the departure from the settings screen and its return. The tests should still pass on a screen that does everything synchronously, because each condition is then already true when it is first evaluated.

@@ -44,6 +44,11 @@
         // to.
         val store = (top.application as IntentManager).realEstateManager!!.cityStore
         openDrawerItem(top, "push_setting")
+        // The switch is looked up right below, so its view must be there as well as the fragment.
+        settle(top) {
+            top.supportFragmentManager.findFragmentById(R.id.container) is PushSettingViewFragment &&
+                top.findViewById<View>(R.id.push_setting_all_switch_item) != null
+        }
         assertTrue(top.supportFragmentManager.findFragmentById(R.id.container) is PushSettingViewFragment)
         val all = top.findViewById<Switch>(R.id.push_setting_all_switch_item)
         // The switch starts checked, so the first click turns all notices off.
@@ -51,21 +56,25 @@
 
         all.performClick()
         val shadow = top.findViewById<android.view.View>(R.id.push_setting_other_area_shadow)
-        // A clickable shadow is the sign that the other settings are locked.
-        settle(top) { shadow.isClickable }
+        // Reads the row anew on each call; null as long as there is no row.
+        fun storedAll() = store.getByKey("PushConfigurationAll")?.value3
+        // A clickable shadow is the sign that the other settings are locked. It says nothing about
+        // the store, so the flag and the row are waited for too.
+        settle(top) { shadow.isClickable && !store.isPushAllEnabled && storedAll() == "false" }
 
         assertFalse(store.isPushAllEnabled)
-        assertEquals("false", store.getByKey("PushConfigurationAll")!!.value3)
+        assertEquals("false", storedAll())
         assertTrue(shadow.isClickable)
         // Turning all notices off leaves this flag set.
         assertTrue(store.isPushAppointEnabled)
 
         // switched back on, the setting is stored again and the rest is unlocked
         all.performClick()
-        settle(top) { !shadow.isClickable }
+        settle(top) { !shadow.isClickable && store.isPushAllEnabled && storedAll() == "true" }
         screenshot(top, "all_on_again")
         assertTrue(all.isChecked)
         assertTrue(store.isPushAllEnabled)
+        assertEquals("true", storedAll())
         assertFalse(shadow.isClickable)
     }
 
@@ -86,14 +95,23 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { names(v.getChildAt(it)) }
             else -> emptyList()
         }
+        fun settingsShown() =
+            top.supportFragmentManager.findFragmentById(R.id.container) is PushSettingViewFragment
         openDrawerItem(top, "push_setting")
+        // Waits for any name, not for the expected list, so that a double entry reaches the assert.
+        settle(top) { names().isNotEmpty() }
         // A single entry shows the condition is not listed twice.
         assertEquals(listOf("東京都"), names())
         openDrawerItem(top, "item_tool")
+        // The settings screen must be gone first; otherwise the wait after Back is met at once and
+        // the first list is read again.
+        settle(top) { !settingsShown() }
+        assertFalse(settingsShown())
         top.onBackPressedDispatcher.onBackPressed()
-        // Waits until Back has put the settings screen in the container again, so the list below
-        // is the rebuilt one.
-        settle(top) { top.supportFragmentManager.findFragmentById(R.id.container) is PushSettingViewFragment }
+        // Waits until Back has put the settings screen in the container again and its list is
+        // filled, so the list below is the one shown after Back.
+        settle(top) { settingsShown() && names().isNotEmpty() }
+        assertTrue(settingsShown())
         assertEquals(listOf("東京都"), names())
     }
 }
